The PIN helpers in the parental-control tests can pass when the app misbehaves. Typing a PIN always goes into whatever dialog was shown last, so if an action shows no new PIN dialog, or a dialog stays open after OK, the next PIN lands in an old dialog and the test still passes. Several comments also claim that no PIN dialog appears: the second toggle switch, tapping an unlocked channel, opening the parental screen without a PIN, and changing the PIN. Nothing checks any of these. The tests should fail in each of these cases.

Every PIN interaction in these tests goes through `enterPin`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asserts it is showing, sets the text of `R.id.pin_code_input` and clicks the positive button. The header comment describes this honestly as typing a PIN into the most recent dialog. That is the weakness. "Most recent" is not the same as "shown by the action just taken". Nothing ties the dialog found to the click or tap that came before it.

Two failure modes slip through because of this. The first is a dialog that stays open after OK. Suppose a wrong PIN left the dialog showing, perhaps with an error, and the next `clickToggle()` did nothing. The next `enterPin("1234")` would find the same dialog still showing, type into it and press OK again. The test would then read as if the toggle had asked for a PIN twice.

The second is an action that shows no PIN dialog at all. Then the latest dialog is the one answered a step earlier. It is already dismissed, so the `isShowing()` assertion catches that case, but only by accident and with no useful message.

The opposite gap is worse. Three comments state that an action shows no PIN dialog, and no line checks it. In the context-menu test the comment says the toggle shows no PIN dialog and the lock icon appears at once. The test only compares `rows()` afterwards. Take an app that wrongly pops a PIN dialog on that toggle but marks the control active before the dialog resolves. The row would render as "News One Sport One*" and the test would pass. In the played-channel test the comment says an unlocked channel starts without any PIN dialog. Only the started URL is compared. In the settings test the comment says the parental screen opens without a PIN dialog when none is set. Another comment says a single PIN is entered when changing it. Neither is checked.

So the fix has two halves. `enterPin` must insist on a PIN dialog that is new since the last one it answered. It must also confirm that OK closed that dialog. A second helper must assert that an action showed no new PIN dialog. I then call that helper at the four places whose comments promise it.

To know what "new" means, the test needs memory. I keep the dialog that `enterPin` last answered in an instance field, `handledDialog`, next to `controller` and `activity`. This means `enterPin` can no longer be static. It is private and every caller is already an instance method, including `start()`, so dropping `static` costs nothing. I keep the field per instance rather than static on purpose. A static field would carry a dialog from one test into the next. JUnit builds a fresh instance per test, so an instance field starts at null each time, which matches Robolectric resetting its shadow dialog state between tests.

Inside `enterPin` the order matters. First idle, as now, so a dialog posted by the action has been shown. Then assert that the latest dialog exists and `assertNotSame(handledDialog, latest)`, with a message saying no new PIN dialog was shown. Only then check that it is a support `AlertDialog`, using an `instanceof` assertion instead of letting the cast throw. Asserting on type first would blur the two reasons for failure. I also assert that the PIN input exists before typing into it, so a wrong dialog type with the right class still fails with a clear message rather than a NullPointerException.

After the positive click and another idle, I assert `assertFalse(dialog.isShowing())` and record the dialog as handled. The present tests already rest on a dismissing OK, right or wrong PIN. The menu-toggle test follows a wrong "0000" with a fresh `clickToggle()`. The played-channel test follows one with a fresh `play(1)`. Making that explicit pins the behaviour down instead of leaving it implied.

For the negative helper, `assertNoNewPinDialog`, I considered asserting simply that the latest dialog is the handled one. That is too strict. `lockFromContextMenu` shows a framework `android.app.AlertDialog` context menu, and other screens may show non-PIN dialogs. So the condition is: the latest dialog is null, or is the handled one, or has no `R.id.pin_code_input` view. This rejects exactly a fresh dialog carrying the PIN field. It idles first, like the other helpers, so a dialog posted by the action has had its chance to appear.

The edge cases follow the flows. In the settings test no dialog has been shown before the first preference click, so `getLatestDialog()` is null and `handledDialog` is null. The negative helper must accept null there, and it does. On the positive side, `assertNotSame(null, latest)` passes once a real dialog exists. The earlier `assertNotNull` keeps a missing dialog from failing later in a confusing place.

In the context-menu test the sequence is this. The context dialog shows, then a PIN dialog D1 is answered with "0000". Then another context dialog shows, then PIN dialog D2 is answered with "1234". When `clickToggle()` runs next, the latest dialog is D2, the handled one, so the new check passes as long as the toggle really shows nothing.

After the second Change PIN in the settings test, the check confirms there is no follow-up confirm dialog. That is what "a single PIN is entered here" claims.

Here is a concrete run of the menu-toggle flow under both versions, with the app hypothetically keeping the dialog open on a wrong PIN. Today: `clickToggle()` shows D1 and `enterPin("0000")` types and clicks OK while D1 stays showing. The assertion `toggle().isChecked()` is true. The next `clickToggle()` shows nothing, `enterPin("1234")` finds D1 still showing and types 1234, and the toggle goes off. The test passes. Under the new helper, `enterPin("0000")` fails at once on `assertFalse(dialog.isShowing())`. Even if D1 had closed, the second `enterPin` would find `latest == handledDialog` and fail with "no new PIN dialog was shown".

Now the played-channel flow, with the app hypothetically showing a PIN dialog D3 for "News One" while still starting the player. Today `play(0)` starts the player, the URL check sees "http://127.0.0.1:9/news1", and the test passes despite the stray dialog. With `assertNoNewPinDialog()` after that comparison, D3 is latest, is not the handled D2, and contains the PIN input, so the test fails. I place the call after the URL assertion so the existing check keeps its order and its meaning.

Finally, the header comment says the helpers type a PIN into the most recent dialog, and the comment inside `enterPin` says the cast fails on a different dialog type. Both become false, so both get rewritten. The header should say that the PIN goes into a newly shown PIN dialog, and that a helper checks an action showed none. Three new imports are needed: `android.app.Dialog` for the field and the latest-dialog locals, and the static `assertNotNull` and `assertNotSame`. None of the assertions already present are loosened. Every earlier check stays, and the new ones only add conditions.

@@ -4,16 +4,20 @@
  * local TestSupport.Server, stopped in tearDown; start() serves a two-channel playlist, opens
  * ChannelsActivity on it and sets the PIN 1234 through the toggle, so the list helpers only work
  * after start(). Helpers find the visible page's RecyclerView, render its rows as text with "*"
- * for a shown lock icon, and type a PIN into the most recent dialog.
+ * for a shown lock icon, type a PIN into a PIN dialog that must be newly shown and closed by OK,
+ * and check that an action showed no new PIN dialog where none is expected.
  */
 package ru.bellevio.android.iptv.common.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,11 @@
      */
     private ActivityController<ChannelsActivity> controller;
     private ChannelsActivity activity;
+    /**
+     * The PIN dialog answered last, so a PIN is never typed twice into the same dialog and a
+     * missing PIN dialog is noticed; null until the first PIN is entered.
+     */
+    private Dialog handledDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -155,17 +164,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the PIN into the dialog shown and presses OK. */
-    private static void enterPin(String pin) {
-        // Idles first so the dialog opened by the previous action is the latest one; the cast
-        // fails if it is a different dialog type.
-        ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    /** Types the PIN into the PIN dialog the last action showed and presses OK. */
+    private void enterPin(String pin) {
+        // Idles first so the dialog opened by the previous action is the latest one.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no PIN dialog was shown", latest);
+        // The dialog answered before would otherwise take this PIN too and hide a missing one.
+        assertNotSame("no new PIN dialog was shown", handledDialog, latest);
+        assertTrue("the latest dialog is not a PIN dialog",
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.pin_code_input)).setText(pin);
+        EditText input = (EditText) dialog.findViewById(R.id.pin_code_input);
+        assertNotNull("the dialog has no PIN input", input);
+        input.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // OK closes the dialog whether the PIN was right or wrong.
+        assertFalse(dialog.isShowing());
+        handledDialog = dialog;
+    }
+
+    /** Checks that the last action showed no PIN dialog besides the one answered already. */
+    private void assertNoNewPinDialog() {
+        // Idles first so a PIN dialog posted by the action would be the latest one; other
+        // dialogs, such as a row's context menu, have no PIN input and do not count.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a PIN dialog was shown", latest == null || latest == handledDialog
+                || latest.findViewById(R.id.pin_code_input) == null);
     }
 
     @Test
@@ -200,6 +228,7 @@
         assertEquals("News One Sport One", rows());
         // The toggle shows no PIN dialog here, and the lock icon appears at once.
         clickToggle();
+        assertNoNewPinDialog();
         assertEquals("News One Sport One*", rows());
     }
 
@@ -219,6 +248,7 @@
         // An unlocked channel starts without any PIN dialog.
         play(0);
         assertEquals("http://127.0.0.1:9/news1", TestSupport.nextStartedActivity().getDataString());
+        assertNoNewPinDialog();
     }
 
     @Test
@@ -245,6 +275,7 @@
         // With no PIN set, the parental screen opens without a PIN dialog; nextStartedActivity()
         // takes its intent.
         TestSupport.clickPreference(settings, "screen_parental_control");
+        assertNoNewPinDialog();
         ParentControlPreferenceActivity parental = Robolectric.buildActivity(
                 ParentControlPreferenceActivity.class, TestSupport.nextStartedActivity()).setup().get();
         // The first Change PIN sets 1234 and turns the control on.
@@ -254,6 +285,7 @@
         // A single PIN is entered here, and the checks below show 5678 became the PIN.
         TestSupport.clickPreference(parental, "parental_control_change_pin");
         enterPin("5678");
+        assertNoNewPinDialog();
 
         settings = Robolectric.setupActivity(SettingsActivity.class);
         TestSupport.clickPreference(settings, "screen_parental_control");
